The song list always paints its rows with fixed colours. In radio mode the playing row is a hard-coded off-white (#fcfcfc) and idle rows are white. In list mode both branches paint white, so the playing song gets no row highlight at all. Apps whose primary colour or screen background differs have no way to make the current song stand out or to blend idle rows in. Screens using the list should be able to choose the playing-row and idle-row background colours. Anyone who changes nothing must see exactly today's colours in both modes.

Today getView decides the row background in two branches. In radio mode it calls isSongSelected and paints the row with Color.parseColor("#fcfcfc") when the song is selected and not paused, otherwise Color.WHITE. In list mode it flips holder.playImage's selected state but calls view.setBackgroundColor(Color.WHITE) in both the if and the else. That duplicated white shows the gap clearly: there is no way to give the playing row a distinct background in list mode. The radio colour is a literal string parsed on every bind of the selected row. Nothing outside getView can influence either colour.

The adapter already adapts to the app's branding elsewhere. The progress bar fill is tinted with ActiveAppSettings.getInstance().getPrimaryColor(). So it fits for the row backgrounds to be adjustable too, rather than fixed to two near-white values that only suit a white screen.

I want the owning fragment to set two colours: one for the selected, playing row and one for every other row. The obvious design is two int fields on the adapter. Each gets a public setter, and getView reads the fields instead of the literals. The setters call notifyDataSetChanged(), the same way setCurrentSongId does. Visible rows are then rebound and pick up the new colour straight away. getView sets the background on every bind, whether the view is new or recycled through convertView, so no stale colour can linger on a reused row.

Defaults matter most, because the fragment builds the adapter with the three-argument constructor and only calls setCurrentSongId. That call must keep rendering as it does now. The default selected colour differs by mode: #fcfcfc in radio mode, white in list mode. So I initialise the selected colour in the constructor from the radioMode argument, next to the existing assignments of mRadioMode and mShowArtist. The idle colour is Color.WHITE in both modes, so a plain field initializer covers it. The constructor signature stays the same, and the existing call compiles and behaves the same.

I considered a boolean option that turns on highlighting in list mode and reuses the radio colour. It would fix only half the problem. It would still leave the off-white literal unchangeable, and a dark-themed host could not change the idle colour. Taking the colour from getPrimaryColor() automatically would change today's look for everyone, which I must avoid. Two explicit colour setters with today's values as defaults answer the need without surprising existing screens.

The fields are declared after the constructor, as mRadioMode and mShowArtist already are, so I place the new ones beside them with the same javadoc style: a short description and the type in code tags. The setters go after setCurrentSongId and are declared public final to match it. Their javadoc states the defaults so a caller knows what they override. The two branches in getView keep their structure. Only the colour argument changes, which keeps the playImage and the playing/idle holder logic as it is.

Edge cases are few. Any ARGB int is accepted, including fully transparent. Transparent lets the list's own background show through, which is a reasonable thing for a host to want, so I do not restrict it. Setting a colour before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The selected colour only shows while isSongSelected is true. That is the current song id with the RadioPlayer not paused, so a paused song still gets the idle colour. This matches how the existing highlight behaves.

Take a radio-mode adapter with no setter calls and a selected, playing song. Today the row gets parseColor("#fcfcfc"), 0xFFFCFCFC. Afterwards it gets mSelectedBackgroundColor, which the constructor set to the same 0xFFFCFCFC. A list-mode adapter with the same song paints Color.WHITE today and still paints Color.WHITE by default. If the fragment calls setSelectedBackgroundColor(0xFFE3F2FD) on a list-mode adapter, the playing row turns that light blue and the others stay white. That highlight was impossible before.

Nothing else in the class has to change. The progress-bar tinting, the count text, the title and the artist handling are untouched. isSongSelected keeps its signature and logic. The ViewHolder is still built the same way, and the layouts are unaffected, since only setBackgroundColor's argument changes.

A test should pin three things. With a fresh adapter in each mode, the bound row background must equal the old literals: 0xFFFCFCFC selected in radio mode, white otherwise. After each setter is called, a selected row and an unselected row must report the configured colours. The setters must notify observers, so a registered DataSetObserver sees onChanged once per call. A paused player should still yield the idle colour even when the song id matches.

@@ -18,6 +18,7 @@
 
 /**
  * Implementation of Soundcloud song list.  Displays songs either in list mode or in radio mode.
+ * The background colors of the playing row and of the idle rows can be customised by the host.
  *
  */
 public final class SoundcloudListAdapter extends SoundcloudSongAdapter {
@@ -40,6 +41,7 @@
         super(songs);
         mRadioMode = radioMode;
         mShowArtist = showArtist;
+        mSelectedBackgroundColor = radioMode ? Color.parseColor("#fcfcfc") : Color.WHITE;
     }
 
 
@@ -54,6 +56,18 @@
      * the artist name on the view.
      */
     private boolean mShowArtist;
+
+    /**
+     * <code>Integer</code> background color applied to the row of the currently selected,
+     * playing song.
+     */
+    private int mSelectedBackgroundColor;
+
+    /**
+     * <code>Integer</code> background color applied to every row that is not the currently
+     * selected, playing song.
+     */
+    private int mIdleBackgroundColor = Color.WHITE;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,19 +93,19 @@
             if (isSongSelected(song, parent.getContext())) {
                 holder.playingHolder.setVisibility(View.VISIBLE);
                 holder.idleHolder.setVisibility(View.GONE);
-                view.setBackgroundColor(Color.parseColor("#fcfcfc"));
+                view.setBackgroundColor(mSelectedBackgroundColor);
             } else {
                 holder.idleHolder.setVisibility(View.VISIBLE);
                 holder.playingHolder.setVisibility(View.GONE);
-                view.setBackgroundColor(Color.WHITE);
+                view.setBackgroundColor(mIdleBackgroundColor);
             }
         } else {
             if (isSongSelected(song, parent.getContext())) {
                 holder.playImage.setSelected(true);
-                view.setBackgroundColor(Color.WHITE);
+                view.setBackgroundColor(mSelectedBackgroundColor);
             } else {
                 holder.playImage.setSelected(false);
-                view.setBackgroundColor(Color.WHITE);
+                view.setBackgroundColor(mIdleBackgroundColor);
             }
         }
 
@@ -147,4 +161,26 @@
         mCurrentSongId = currentSongId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background color of the row showing the currently selected, playing song.
+     * Defaults to an off-white (#fcfcfc) in radio mode and to white in list mode.
+     *
+     * @param color <code>Integer</code> ARGB color applied to the selected row.
+     */
+    public final void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of every row that is not the currently selected, playing song.
+     * Defaults to white in both radio and list mode.
+     *
+     * @param color <code>Integer</code> ARGB color applied to the idle rows.
+     */
+    public final void setIdleBackgroundColor(int color) {
+        mIdleBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 }
